List fields declared as List<String> or List<Long> only accept a narrow set of JSON shapes. An array of ids sent as ["12","34"] cannot be read into a List<Long>, [101,102] cannot be read into a List<String>, and a single id sent as a bare 5 fails for both. One such field makes the whole object fail to parse. Both list types should accept quoted and unquoted items, mixed if need be, ignore null items, and take a lone number as a one-item list. Shapes that work today, and the written form, must stay as they are.

The two list adapters each look at the next token and pick a way to read it. A string is split on commas, and anything that falls to the default branch is treated as an array. The weakness is in that default branch. The string adapter collects items only while the next token is a STRING, and the Long adapter only while it is a NUMBER. As soon as an item of the other sort turns up, the loop stops and endArray is called with an item still waiting, which throws.

Take a List<Long> field that receives ["12","34"]. Today beginArray succeeds, peek reports STRING, the loop body never runs, and endArray fails because a string is next. The mirror case is a List<String> field receiving [101,102], where the first peek gives NUMBER and the result is the same failure. A mixed [7,"8"] into List<Long> gets one step further, collects 7, and then fails on the quoted item.

This is awkward because the Long adapter already accepts quoted digits in another form. The string "12,34" is split and each piece goes through NumUtils.parseLongSafe. So the same two ids are readable as one joined string but not as two quoted strings in an array. These adapters exist to absorb differences between server shapes, and the Retrofit converter is built on this same Gson, so a strict array reader can cost a whole response body over the quoting of one id.

A bare number has a similar problem. If a field meant for a list arrives as 5, the token is NUMBER, it falls to the default branch, and beginArray throws since there is no array. With a comma-joined format, a list of one id looks just like a plain number once the quotes are lost, so reading it as a one-item list is the natural meaning. I give it its own case in both switches, so List<Long> yields [5] and List<String> yields ["5"].

For the arrays I let both loops continue over strings, numbers and nulls, and decide per item how to read it. In the string adapter nextString is enough for both sorts, because JsonReader returns a number's text from that call. [101,102] then becomes ["101","102"]. In the Long adapter a quoted item goes to NumUtils.parseLongSafe, exactly as the pieces of the joined string do, and an unquoted one still goes to nextLong. ["12","34"] becomes 12 and 34, and [7,"8"] becomes 7 and 8.

Sending every Long item through nextString and parseLongSafe would be shorter, but I decide against it. Unquoted numbers go through nextLong now, and a literal such as 1.0 or one too large for a long could come out differently if it took the text route. Keeping nextLong for the NUMBER token means arrays that parse today give precisely the same values, and arrays with an out-of-range number keep failing the way they do.

Null items need a decision. Today a null inside either array stops the loop and makes endArray throw. Keeping it as a null element would be legal in an ArrayList, but the written form joins items into one string and has no way to say null, so the value would come back as the text "null". It would also invite a crash wherever a caller unboxes a Long. I skip nulls instead, so [1,null,2] reads as 1 and 2. The cost is that positions shift, which seems acceptable for lists of ids and labels, and a null in place of the whole list still takes its own branch.

I don't want the adapters to swallow everything. A boolean, an object or a nested array inside the list still ends the loop, and endArray still rejects it, because none of those has a sensible reading as an id or a label. That rule about which tokens are acceptable is the same for both adapters, so it belongs in one small private helper between them; otherwise the two loops could drift apart again. How a single item is converted stays inside each adapter.

The writing side is untouched: a list still goes out as one comma-joined string, which matters because saved data and servers may depend on it. The comments do need attention, since the header promises only the string and array shapes and the Long adapter states that only numeric items are collected. One thing still to be checked is what parseLongSafe returns for text that is not a number. It is probably a fallback value, and a quoted junk item in an array will now get the same treatment as a junk piece of a joined string.

Tests should pin the new shapes for both types: quoted, unquoted and mixed arrays, an array with a null in the middle, and a bare number. Next to them I would hold the old ones steady: "1,2", [1,2] for Long, ["a","b"] for String and an empty array. An array containing true should still fail. One serialisation check that a Long list of 1 and 2 is written as "1,2" guards the output format.

@@ -2,7 +2,8 @@
  * Builds one shared Gson with lenient adapters for Date, List<String>, List<Long> and Long, and
  * skips fields marked with ExcludeFromGson. The instance is created lazily on the first get call
  * through double-checked locking. Lists are written as one comma-joined string and read back from
- * either that string or a JSON array, so both server shapes map to the same field.
+ * that string, a JSON array or one bare number, so all these server shapes map to the same field.
+ * Array items may be quoted or unquoted, and null items are skipped.
  */
 package com.weltaria.merchant.common;
 
@@ -35,6 +36,8 @@
 public class GsonSingleton {
     /**
      * Writes a list as one string, so ["a","b"] becomes "a,b", and null becomes JSON null.
+     * Numbers are read as their text, so [1,"b"] gives "1" and "b", and a bare 5 gives a list
+     * holding "5".
      */
     private static final TypeAdapter<List<String>> STRING_LIST_TYPE_ADAPTER = new TypeAdapter<List<String>>() {
         @Override
@@ -57,14 +60,23 @@
                     // list. Copying into an ArrayList makes the result resizable.
                     result = new ArrayList<>(Arrays.asList(TextUtils.split(str, ",")));
                     break;
+                case NUMBER:
+                    // A bare number is a list with that single item.
+                    result = new ArrayList<>();
+                    result.add(in.nextString());
+                    break;
                 default:
-                    // Any token other than null or string is read as an array, collecting items
-                    // while they are strings, then the array is closed.
+                    // Any other token is read as an array, collecting items while they are
+                    // readable, then the array is closed.
                     result = new ArrayList<>();
                     in.beginArray();
-                    while (in.peek() == JsonToken.STRING) {
-                        String strItem = in.nextString();
-                        result.add(strItem);
+                    while (isListItem(in.peek())) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            // nextString also accepts a number and returns its text.
+                            result.add(in.nextString());
+                        }
                     }
                     in.endArray();
                     break;
@@ -74,7 +86,18 @@
     };
 
     /**
+     * Tells whether the list adapters can go past this token inside an array: strings and numbers
+     * are collected, nulls are skipped. Anything else is left for endArray to reject.
+     */
+    private static boolean isListItem(JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.NULL;
+    }
+
+    /**
      * Same shape as the string-list adapter, but items are Longs: [1,2] is written as "1,2".
+     * Quoted items are parsed, so [1,"2"] gives 1 and 2, and a bare 5 gives a list holding 5.
      */
     private static final TypeAdapter<List<Long>> Long_LIST_TYPE_ADAPTER = new TypeAdapter<List<Long>>() {
         @Override
@@ -101,13 +124,24 @@
                         result.add(NumUtils.parseLongSafe(item));
                     }
                     break;
+                case NUMBER:
+                    // A bare number is a list with that single item.
+                    result = new ArrayList<>();
+                    result.add(in.nextLong());
+                    break;
                 default:
                     result = new ArrayList<>();
                     in.beginArray();
-                    // In the array form only numeric items are collected.
-                    while (in.peek() == JsonToken.NUMBER) {
-                        Long id = in.nextLong();
-                        result.add(id);
+                    // Quoted items are parsed like the pieces of the comma-joined string.
+                    while (isListItem(in.peek())) {
+                        JsonToken itemToken = in.peek();
+                        if (itemToken == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if (itemToken == JsonToken.STRING) {
+                            result.add(NumUtils.parseLongSafe(in.nextString()));
+                        } else {
+                            result.add(in.nextLong());
+                        }
                     }
                     in.endArray();
                     break;
